A sayri message has to be longer than 20 characters before it can be sent, but the form says nothing about this while the user is typing. The rule is only applied after a tap on submit, so people have to guess how much more to write.

Show next to the message label how many characters have been typed out of the number needed, from the moment the form opens. Once the message is long enough, the label should read as it does today. Which messages are accepted must not change.

The length rule exists in one place today: the condition `syr_edit_message!!.text.length > 20` inside `getQueryData`. That code runs when the user submits, and it is reached only if the title and the message are both non-empty. Until then, nothing on the form reacts to what is typed. `findViews` gives `syr_edit_message` a typeface and does nothing more with it, and `syr_txt_message` keeps whatever text the layout gives it.

The need follows from that. The user learns about the minimum only by failing it, and then still has to count characters to know how far away it is. The form already has the information at every keystroke, because the text of `syr_edit_message` is available at any time. What is missing is something that listens for changes and puts the number on the screen.

The message label is the natural place for the number. It already belongs to the field, so the count needs no new view in the layout and no new string resource, since it consists only of digits, a slash and brackets. Calling `setError` on the field is another possibility, but that marks a half-typed message as a mistake while the user is still writing. Disabling `syr_txt_submit` until the message is long enough would change what a tap does and would still not explain why. A count informs without blocking anything.

For the listener I use a `TextWatcher` and do the work in `afterTextChanged`, when the field already holds its new content. The helper reads the length from the field itself, so it can also be called once directly from `findViews`. That first call matters, because a fresh form has no text change to react to, yet it should show the requirement at once.

The original label has to be kept separately. If the helper read the current text of `syr_txt_message` and added a count to it, each keystroke would append another count. So I store the label in `messageLabel` while the view still has its layout text, before the first update, and build every later text from that. I keep it as a `CharSequence`, so that any styling in the label comes back when the count disappears. The fragment's view can be created more than once, but each time the label is read from a freshly inflated view, so an old count cannot leak into it.

The limit now matters to two pieces of code, and they must not drift apart. I therefore give it one name, `MIN_MESSAGE_LENGTH`, with the value 21, and write the submit condition as `>= MIN_MESSAGE_LENGTH`. For an integer length this is the same test as `> 20`. I choose 21 over 20 because the user sees the number: a label ending in 20/20 next to a message that is still refused would be wrong.

Take a message of "Hello" with a title filled in. Under the present lines the label stays plain while the user types, and on submit 5 > 20 is false, so the message does not get through. Under the new lines the label ends in (5/21) as soon as the fifth letter is typed, and on submit 5 >= 21 is false, so the message is still refused. With 20 characters the label ends in (20/21) and the message is refused both before and after. With 21 characters the label is plain again, and both forms of the condition are true.

The count has to use the raw length, because the submit check measures the text before trimming. Twenty spaces followed by one letter pass the check today and will still pass, and the label agrees by dropping the count. Counting trimmed text would look stricter than the rule really is. The length is also in `Char` units, so in scripts with combining vowel signs the number can be higher than the letters a reader would count. It still matches the check exactly, which is what the user needs to know.

Text that changes without typing is covered as well. When the fields are emptied after a successful send, the watcher fires and the label goes back to (0/21). When Android restores the field's text after a rotation, that happens after `findViews` has registered the watcher, so the label follows the restored text. Changing the label does not touch `syr_edit_message`, so the watcher cannot trigger itself.

`MainActivity` probably creates the fragment with a plain `new YourSayri()`, as one place in the program does, and that constructor stays as it is. A test should pin down the label for an empty field, for 20 characters and for 21, then delete one character from the last and expect (20/21) to return. It should also check that submitting is refused at 20 and accepted at 21, so that the label and the rule are held to the same boundary.

@@ -3,7 +3,8 @@
  * them through the API service. A click on the submit view first checks the connection, then runs
  * the field checks. Only a confirmed dialog starts the network call. A progress dialog stays up
  * until the call's callback dismisses it. The fields are emptied only when the server reports
- * success.
+ * success. While the message is still too short to send, its label shows how many characters have
+ * been typed out of the number needed.
  */
 package sylevan.sayri.Fragment
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.ContentValues
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,14 @@
     private var alertbox: AlertDialog? = null
     private var mAPIService: APIService? = null
 
+    // The message label as the layout defines it, without the character count.
+    private var messageLabel: CharSequence = ""
+
+    private companion object {
+        // The shortest message that can be sent, measured on the raw text.
+        const val MIN_MESSAGE_LENGTH = 21
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView must be assigned before findViews runs, because every lookup there goes through
         // it.
@@ -79,11 +90,40 @@
         syr_edit_message = rootView.findViewById<EditText>(R.id.syr_edit_message)
         syr_edit_message!!.typeface = Globals.AppsSemiBoldFont
 
+        // The plain label must be read before the first update adds a count to it.
+        messageLabel = syr_txt_message!!.text
+        syr_edit_message!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMessageLabel()
+            }
+        })
+        updateMessageLabel()
+
         syr_txt_submit = rootView.findViewById<TextView>(R.id.syr_txt_submit)
         syr_txt_submit!!.typeface = Globals.AppsBoldFont
 
         syr_txt_submit!!.setOnClickListener(this)
         mAPIService = ApiUtils.getAPIService()
+    }
+
+    /**
+     * Adds the typed and the needed number of characters to the message label. Once the message
+     * is long enough to send, the label goes back to its plain text.
+     */
+    private fun updateMessageLabel() {
+        // The raw length is used here because getQueryData checks the raw length too.
+        val length = syr_edit_message!!.text.length
+        syr_txt_message!!.text = if (length < MIN_MESSAGE_LENGTH) {
+            "$messageLabel ($length/$MIN_MESSAGE_LENGTH)"
+        } else {
+            messageLabel
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -103,9 +143,9 @@
         if(syr_edit_title!!.text.toString() != "" &&
                 syr_edit_message!!.text.toString() != "") {
 
-            // The length is measured on the raw text before trimming. A 20-character message is
-            // rejected and a 21-character one is accepted.
-            if (syr_edit_message!!.text.length > 20){
+            // The length is measured on the raw text before trimming, as in the count next to the
+            // message label. A 20-character message is rejected and a 21-character one is accepted.
+            if (syr_edit_message!!.text.length >= MIN_MESSAGE_LENGTH){
 
                 // The trim predicate removes leading and trailing spaces and control characters,
                 // which all have codes at or below a space.
